The song list popup pays little attention to which song is playing. It always opens at the first song, so in a long list the highlighted row has to be hunted for, and the song count in the title goes stale when the list changes. The popup should open, and reopen, at the current song. The title should give that song's place beside an up-to-date count, such as 58/120, or only the count when the song is not listed. Tapping the title should jump to the song. When the song changes, an open list should follow only if the previous song was in view.

The popup knows the current song, because the constructor takes its id and refresh replaces it. As far as I can see, the only use made of that id is the highlight. The class comment says the matching row turns green, and nothing around the adapter setup or in refresh ever moves the list. A green row is only useful when it is on screen, and a ListView that has just been given its adapter starts at row 0.

The title has a related fault. Its text is built once in the constructor from lists.size(), and the comment beside it admits that later changes in size do not reach it. The comment on refresh says that edits to the caller's list are shown after the call. So after a refresh the rows and the title can disagree within the same popup.

A concrete case: the caller passes 120 songs and the id of the one at index 57. Today the title reads 全部歌曲（120首） and the list starts at its first row, with the highlighted song far below. With the change the title reads 全部歌曲（58/120首） and the list is asked to select position 57, so the song is at the top, or as near to it as the end of the list allows. If the caller then appends a song and calls refresh with the same id, today's title still says 120, while the new one says 58/121.

Both needs come down to one fact that the class does not hold yet: the row of the current song. I keep it in currentPosition, recomputed in the constructor and on every refresh, with -1 meaning that the song is not in the list. The title and the scrolling both read from that field, so they cannot drift apart. The lookup belongs in MusicAdapter, which already owns the list and the mapping from positions to items.

The lookup can run over the whole list during construction, whereas rows are only built as they come into view. An item without an id far down the list must therefore not make the popup fail to open. For that reason I call equals on the wanted id, after checking that it is not null, and not on the item's id. With a null musicid the lookup gives -1, the title keeps its present form with just the count, and the list stays at the top.

Opening is simple. Once the adapter is set, setSelection on the ListView is remembered until the first layout, so calling it in the constructor is enough for the first showing. The same window object may also be shown again after it is closed, and the user may have scrolled away before closing it. I could override the show methods, but there are several and I would have to know which one callers use. Every way of closing goes through dismiss, so I override that and put the list back on the current song after the superclass has done its work.

Refresh on an open popup needs more care. The obvious version scrolls to the current song every time, but that pulls the list out from under someone browsing for the next track whenever a song ends. Never scrolling is no better, since the highlight then walks off the bottom. My rule is that the list follows if the previous song's row was on screen just before the refresh, and otherwise stays where the user put it.

That check has to use the previous position as it was recorded, not a fresh search for the old id. By the time refresh runs, the caller may already have edited the list, so a new search would give an index that does not match the rows still laid out on screen. Reading currentPosition and looking up the row before anything is overwritten avoids the mismatch. getChildAt returns null for an index out of range, negative ones included, so a previous position of -1 simply counts as not following.

Even when following, I do not want needless movement. If the new song's row is already wholly visible, changing the highlight is enough, and a jump that put it at the top would be distracting. If it is cut off at an edge or off screen, the list moves. If the position has not changed at all, nothing moves, which matters because refresh can be called repeatedly with the same id while the user is dragging the list.

Take an open popup showing rows 50 to 60 in full, with the current song at 57. If the next song is at 58, the highlight changes and the list stays still. If shuffle picks 12, row 57 was on screen, so the list selects position 12. If the user had scrolled to rows 80 to 90 first, the row for 57 is not among the laid-out children and the list stays at 80. Under the present lines none of these cases moves the list, so in the shuffle case the highlight lands out of sight.

When the popup is closed, or has no rows laid out yet, there is no reading position to protect, so refresh always selects the current song. This branch also covers the period after dismiss, when the old child views may still be attached to the ListView and would give misleading answers. The order inside refresh matters too: notifyDataSetChanged makes the ListView remember its present position for syncing, so the selection has to come after it or it would be overwritten.

Someone who has scrolled away needs a way back, and the title is the natural place, since it now names the position. A tap on it calls the same scroll method and does nothing when the song is not in the list. I considered giving the right-hand text a second job, but that is the close control and should stay only that.

For callers the surface is unchanged. MusicPlayerActivity constructs the window from the activity, its list and the id, sets a listener and calls refresh with an id, and all of that compiles and behaves as before apart from the title text and the scrolling. The null check on musicAdapter in refresh goes, because the constructor assigns that field before refresh can be called. Should the same id occur twice in a list, the title and the scrolling use the first occurrence.

A test should pin the title for a song in the middle, for an id that is absent and for a null id, then once more after the list has grown and refresh has been called. On a device or emulator it should check the first opening, closing after a scroll and reopening, and the open refresh in three forms: previous song visible with the next one visible, previous visible with the next far away, and previous out of view. A repeated refresh with the same id must not move a list that is being read. The title's width in the settings layout still has to be checked, since the text is now a few characters longer.

@@ -2,9 +2,11 @@
  * Shows a full-width popup listing music items, reusing a settings layout whose title bar becomes
  * a count header with a close button. The constructor inflates the layout, sizes and styles the
  * window, and attaches MusicAdapter, which reads the same list object the caller passed in. The
- * current item id is held in musicid. refresh replaces it and redraws, so the matching row turns
- * green. Tapping a row dismisses the popup and then reports that row's id to the listener set
- * through setListener.
+ * current item id is held in musicid and its row in currentPosition. refresh replaces both and
+ * redraws, so the matching row turns green and the header shows its place in the list. The popup
+ * opens at that row, an open list follows it as long as the user has not scrolled away from it,
+ * and tapping the header jumps back to it. Tapping a row dismisses the popup and then reports that
+ * row's id to the listener set through setListener.
  */
 package com.melsadex.join.homed.mobile.widget.MP3player;
 
@@ -42,11 +44,17 @@
 
 	private FragmentActivity mContext;
 	private View view;
+	private TextView mTitle;
+	private ListView mListView;
 	private List<MusicPlayItem> musicLists = new ArrayList<MusicPlayItem>();
 	/**
 	 * Id of the row drawn highlighted, compared with each item's id whenever a row is built.
 	 */
 	private String musicid;
+	/**
+	 * Row of the current song as of the last refresh, or -1 when the list does not contain it.
+	 */
+	private int currentPosition = -1;
 	private MusicAdapter musicAdapter;
 
 	public MusicBrowsePopupWindow(FragmentActivity context, List<MusicPlayItem> lists, String _musicid) {
@@ -60,16 +68,20 @@
 		view.findViewById(R.id.newtitle1).setBackgroundColor(0);
 		TextView back = (TextView) view.findViewById(R.id.title_back);
 		back.setVisibility(View.INVISIBLE);
-		TextView title = (TextView) view.findViewById(R.id.title_text);
-		// The count is read once here, so later changes to the list's size do not update this
-		// header.
-		title.setText("全部歌曲（" + lists.size() + "首）");
-		title.setTextColor(mContext.getResources().getColor(R.color.gray));
+		// The text is filled in by updateCurrent, once the adapter exists.
+		mTitle = (TextView) view.findViewById(R.id.title_text);
+		mTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				scrollToCurrent();
+			}
+		});
 		TextView right = (TextView) view.findViewById(R.id.title_right);
 		right.setText("关闭");
 		right.setVisibility(View.VISIBLE);
 		right.setTextColor(mContext.getResources().getColor(R.color.gray));
-		ListView mListView = (ListView) view.findViewById(R.id.set_list);
+		mListView = (ListView) view.findViewById(R.id.set_list);
 		mListView.setBackgroundColor(0);
 		mListView.setDividerHeight(0);
 		this.setContentView(view);
@@ -83,6 +95,9 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xf6222222));
 		musicAdapter = new MusicAdapter(musicLists);
 		mListView.setAdapter(musicAdapter);
+		// The list keeps this selection until its first layout, so the popup opens at the song.
+		updateCurrent();
+		scrollToCurrent();
 		// The close text only dismisses the popup and never calls the listener.
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,16 +114,74 @@
 	}
 
 	/**
-	 * Only the highlighted id changes. The adapter keeps the caller's list reference, so edits
-	 * made to that list before this call are also shown.
+	 * Replaces the highlighted id, redraws the rows and updates the header. The adapter keeps the
+	 * caller's list reference, so edits made to that list before this call are also shown and
+	 * counted. An open list moves to the new song only if the previous one was on screen, so a
+	 * user who has scrolled elsewhere is left in place.
 	 */
 	public void refresh(String _musicid){
+		// The rows on screen still match the old position, so they are checked before anything
+		// changes.
+		int previousPosition = currentPosition;
+		boolean following = findRow(previousPosition) != null;
+		// A closed popup, or one without rows yet, has no reading position to protect.
+		boolean laidOut = isShowing() && mListView.getChildCount() > 0;
 		musicid = _musicid;
-		if(musicAdapter != null){
-			musicAdapter.notifyDataSetChanged();			
+		updateCurrent();
+		// The list records its present position here, so any scrolling has to come afterwards.
+		musicAdapter.notifyDataSetChanged();
+		if(!laidOut){
+			scrollToCurrent();
+		}else if(following && currentPosition != previousPosition && !isRowWhole(currentPosition)){
+			scrollToCurrent();
 		}
 	}
 	
+	/**
+	 * Every way of closing ends here. The list goes back to the current song, so the same popup
+	 * opens there again even if the user had scrolled away.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		scrollToCurrent();
+	}
+
+	/**
+	 * Looks up the current song's row and writes the header: place and count when the song is in
+	 * the list, only the count otherwise.
+	 */
+	private void updateCurrent(){
+		currentPosition = musicAdapter.positionOf(musicid);
+		int count = musicAdapter.getCount();
+		if(currentPosition >= 0){
+			mTitle.setText("全部歌曲（" + (currentPosition + 1) + "/" + count + "首）");
+		}else{
+			mTitle.setText("全部歌曲（" + count + "首）");
+		}
+	}
+
+	private void scrollToCurrent(){
+		if(currentPosition >= 0){
+			mListView.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the laid-out view of a row, or null when that row is not on screen.
+	 */
+	private View findRow(int position){
+		return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * True only if no part of the row is cut off at the top or bottom of the list.
+	 */
+	private boolean isRowWhole(int position){
+		View row = findRow(position);
+		return row != null && row.getTop() >= 0 && row.getBottom() <= mListView.getHeight();
+	}
+
 	/**
 	 * Adapter over the given list, using each row's position as its item id.
 	 */
@@ -132,6 +205,21 @@
 		public long getItemId(int pos) {
 			return pos;
 		}
+
+		/**
+		 * Returns the first row holding the given id, or -1 if there is none or the id is null.
+		 */
+		public int positionOf(String id) {
+			if(id != null){
+				for(int i = 0; i < lists.size(); i++){
+					if(id.equals(lists.get(i).getMusic_id())){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
 			// A new row is inflated on every call, so text, colors and the click listener are all
